Attaching, detaching or removing an account each search the cached account list twice: once to see whether the account is there, then again to change it. The rule for matching an account to its cached entry is also copied into seven private helpers, one named "Looked" instead of "Locked", so a change to that rule could easily miss one. Please have the matching rule live in one place, and have each operation find its entry once and work on it directly. Return values, stored data, host backup calls and broadcast reasons must stay as they are.

The cache is a plain list of JsonAccount entries, and every operation on one account starts by finding the entry that equals the QihooAccount passed in. Today that search is written out seven times: two lookupAccountCacheLocked overloads, lookupAccountCacheLooked, insertAccountIntoCacheLocked, updateAccountFromCacheLocked, removeAccountFromCacheLocked and the two-argument removeAccountRefFromCacheLocked. Each has the same backwards loop and the same acc.equals(account) test, and they differ only in what happens on a match or a miss.

The consequence is that the public methods throw away what they find. attachAccount asks lookupAccountCacheLocked for a boolean, then calls either the insert helper, which scans again to refuse a duplicate, or the update helper, which scans again to reach the entry it has just been told exists. removeAccount checks with one scan and removes with a second, so its third return false can only fire if the two scans disagree, which nothing between them could cause.

detachAccount for one account is the most roundabout. It scans once for an entry that equals the account and holds pkg, scans again to drop the reference, and then learns whether the entry itself went away by comparing the list size before and after. The fact it wants, whether any reference is left, is already known inside the helper, which returns true in both cases. The caller has to rebuild the answer from a side effect.

The lists are probably short, so I do not see this as a speed problem. The cost is in maintenance: the matching rule has seven homes, and a change to it that reaches six of them would leave, say, attach and detach disagreeing on which entry belongs to an account. The misspelt lookupAccountCacheLooked adds to that, since it sits one letter away from a boolean method with the same parameter and does not carry the suffix the other helpers use.

So I want one method that owns the scan, and an index is the right thing for it to return. An index serves removal directly, through mAccounts.remove(index), and it yields the entry with a get. A method returning only the JsonAccount would push removal into either a second scan or ArrayList.remove(Object), and the latter would bring in JsonAccount's equality against another JsonAccount, which is a different comparison from the one used here. indexOfAccountLocked therefore returns the position or -1, and findAccountLocked is a thin wrapper for callers that only need the entry.

I also consider mAccounts.indexOf(account) and reject it. That call evaluates account.equals(entry), with the QihooAccount on the left, whereas the present code asks the JsonAccount whether it equals the account. The two directions need not agree, and equals on JsonAccount may even be an overload taking a QihooAccount. Keeping the explicit loop with the entry as receiver keeps the rule exactly as it is, including the scan from the end.

For attaching, the neat shape is to let the insert helper report what it met. insertAccountIntoCacheLocked already looks for an equal entry and leaves it alone, so it can return that entry, or null once it has added a new one. attachAccount then needs a single call: a null result means a new account, and anything else is the entry to update and give the extra reference. The other use of the helper, which ignores its result, keeps working because only a void return becomes a value. The duplicate guard also stays in the helper, so no caller has to remember it.

Take a cache with one entry X referenced by package A, and attach X for B. Under the present lines the lookup returns true, the update helper finds index 0 again, copies the fields and adds B, the backup refresh runs, and since reason is still 0 the broadcast goes out with 3. Under the new lines the insert helper returns the entry at index 0, the same update and add run on it, the same refresh follows, and a non-null existing gives 3. Attaching an uncached Y gives 1 either way, with Y appended at index 1 and no backup call.

Now detach from that state, with X held by A and B. Detaching A finds index 0, lookup passes, A is removed and one reference remains, so removed is false and the entry stays, which is the reason 3 case. Detaching B leaves getPackages at 0, so removed is true and index 0 is dropped, which is the reason 2 case. The present code reaches the same two answers through list sizes 1 and 1, then 1 and 0. The comment giving this example remains valid, but its opening words about the list shrinking should speak of the entry instead.

The failure paths need the same care. Detaching a package that does not hold the account must still return false before anything is touched, so acc.lookup(pkg) has to come before acc.remove(pkg). An uncached account must return false from both detach and remove, which the index < 0 checks do ahead of the store call. For user data, only the name of the finder changes: a missing account is still ignored on write and still reads back as null.

There is one assumption to state plainly. The present package-aware lookup skips an equal entry that lacks pkg and goes on scanning, while the new code settles on the last equal entry and then checks pkg. The two differ only if the list holds two equal entries, and the insert helper refuses to create that. A stored list could in principle load with duplicates, and whether that can happen is worth checking in the store code. Even then the present second scan would act on the last equal entry regardless, so the existing behaviour there is no better defined.

I leave the package-wide removal pass alone. It takes no account, visits every entry and drops whichever ones end up without references, so it does not contain the matching rule and has nothing to gain from the shared index. Folding it in would only blur the purpose. Its name stays sensible once the two-argument overload is gone.

Nothing outside the class should need to change. The service manager calls attachAccount, detachAccount, removeAccount, getUserData and setUserData on the model, and another service calls detachAccount with a package name; all of these keep their signatures and results. Everything that disappears or is renamed is private.

A test should pin the observable contract rather than the helpers. Useful cases are attaching a new account, then the same one from a second package, and checking reasons 1 and 3 and that the list still has one entry; detaching both packages in turn and checking 3 then 2; detaching a package that never attached and checking false with no broadcast; and removing from the middle of three accounts so that an index slip would show. Checking that the host's addAccount is reached only for an existing account it already holds would cover the attach branch fully.

@@ -82,13 +82,12 @@
 			return false;
 		// A new account broadcasts reason 1; an existing one gets pkg added, reason 3, and a
 		// backup refresh only if the host already holds it.
-		int reason = 0;
-		if (!lookupAccountCacheLocked(account)) {
-			// 新增帐号
-			insertAccountIntoCacheLocked(account, pkg);
-			reason = 1;
-		} else {
-			updateAccountFromCacheLocked(account, pkg);
+		JsonAccount existing = insertAccountIntoCacheLocked(account, pkg);
+		if (existing != null) {
+			// Copies the caller's account fields into the cached entry before adding pkg to
+			// its references.
+			existing.update(account);
+			existing.add(pkg);
 
 			// 通知host进行备份
 			updateBackupAccount(account);
@@ -98,7 +97,7 @@
 		storeAccountsLocked();
 
 		sendAccountsChangedBroadcast(
-				reason != 0 ? 1 : 3,
+				existing == null ? 1 : 3,
 				account.hashCode());
 
 		return true;
@@ -112,18 +111,20 @@
 			return false;
 
 		//检查该账号是否为缓存账号
-		if (!lookupAccountCacheLocked(account, pkg)) {
-			return false;
-		}
+		int index = indexOfAccountLocked(account);
+		if (index < 0)
+			return false;
+		JsonAccount acc = mAccounts.get(index);
+		if (!acc.lookup(pkg))
+			return false;
 
 		// 删除引用
-		boolean removed = false;
-		int countBefore = mAccounts.size();
-		removeAccountRefFromCacheLocked(account, pkg);
-		// The list shrinks only when the last reference goes; for example, with A and B attached,
+		acc.remove(pkg);
+		// The entry goes only with its last reference; for example, with A and B attached,
 		// detaching A sends reason 3 and then detaching B drops the entry and sends 2.
-		if (mAccounts.size() != countBefore)
-			removed = true;
+		boolean removed = acc.getPackages() <= 0;
+		if (removed)
+			mAccounts.remove(index);
 
 		// 需要通知所有内部的服务
 		storeAccountsLocked();
@@ -173,11 +174,11 @@
 		if (account == null)
 			return false;
 
-		if (!lookupAccountCacheLocked(account))
-			return false;
-
-		if (!removeAccountFromCacheLocked(account))
-			return false;
+		int index = indexOfAccountLocked(account);
+		if (index < 0)
+			return false;
+
+		mAccounts.remove(index);
 
 		storeAccountsLocked();
 
@@ -191,7 +192,7 @@
 		if (account == null)
 			return;
 		// An account missing from the cache is ignored without any error or broadcast.
-		JsonAccount acc = lookupAccountCacheLooked(account);
+		JsonAccount acc = findAccountLocked(account);
 		if (acc == null)
 			return;
 		acc.addUserData(key, value);
@@ -202,7 +203,7 @@
 	public synchronized String getUserData(QihooAccount account, String key) {
 		if (account == null)
 			return null;
-		JsonAccount acc = lookupAccountCacheLooked(account);
+		JsonAccount acc = findAccountLocked(account);
 		if (acc == null)
 			return null;
 		return acc.getUserData(key);
@@ -212,93 +213,41 @@
 	// 内部使用
 	// ============
 
-	private final boolean lookupAccountCacheLocked(QihooAccount account) {
+	/**
+	 * The only place where a QihooAccount is matched to its cached entry.
+	 *
+	 * @return index in mAccounts, or -1 when the account is not cached
+	 */
+	private final int indexOfAccountLocked(QihooAccount account) {
 		// Scans from the end; since inserts refuse duplicates, at most one entry can match.
 		for (int i = mAccounts.size() - 1; i >= 0; i--) {
-			JsonAccount acc = mAccounts.get(i);
-			if (acc.equals(account)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private final boolean lookupAccountCacheLocked(QihooAccount account,
+			if (mAccounts.get(i).equals(account))
+				return i;
+		}
+		return -1;
+	}
+
+	private final JsonAccount findAccountLocked(QihooAccount account) {
+		int index = indexOfAccountLocked(account);
+		return index >= 0 ? mAccounts.get(index) : null;
+	}
+
+	/**
+	 * Adds an entry referenced by pkg unless the account is already cached.
+	 *
+	 * @return the entry already cached, left as is and without pkg added to it, or null when a
+	 *         new entry was added
+	 */
+	private final JsonAccount insertAccountIntoCacheLocked(QihooAccount account,
 			String pkg) {
-		for (int i = mAccounts.size() - 1; i >= 0; i--) {
-			JsonAccount acc = mAccounts.get(i);
-			if (acc.equals(account) && acc.lookup(pkg))
-				return true;
-		}
-		return false;
-	}
-
-	private final JsonAccount lookupAccountCacheLooked(QihooAccount account) {
-		for (int i = mAccounts.size() - 1; i >= 0; i--) {
-			JsonAccount acc = mAccounts.get(i);
-			if (acc.equals(account)) {
-				return acc;
-			}
-		}
-		return null;
-	}
-
-	private final void insertAccountIntoCacheLocked(QihooAccount account,
-			String pkg) {
-		// An existing equal entry is left as is and pkg is not added to it; callers that need the
-		// reference go through updateAccountFromCacheLocked.
-		for (int i = mAccounts.size() - 1; i >= 0; i--) {
-			JsonAccount acc = mAccounts.get(i);
-			if (acc.equals(account)) {
-				return;
-			}
-		}
+		JsonAccount existing = findAccountLocked(account);
+		if (existing != null)
+			return existing;
 
 		// 建立新帐号和pkg的引用
 		JsonAccount acc = new JsonAccount(account, pkg);
 		mAccounts.add(acc);
-	}
-
-	private final boolean updateAccountFromCacheLocked(QihooAccount account,
-			String pkg) {
-		for (int i = mAccounts.size() - 1; i >= 0; i--) {
-			JsonAccount acc = mAccounts.get(i);
-			if (acc.equals(account)) {
-				// Copies the caller's account fields into the cached entry before adding pkg to
-				// its references.
-				acc.update(account);
-				acc.add(pkg);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private final boolean removeAccountFromCacheLocked(QihooAccount account) {
-		for (int i = mAccounts.size() - 1; i >= 0; i--) {
-			JsonAccount acc = mAccounts.get(i);
-			if (acc.equals(account)) {
-				mAccounts.remove(i);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private final boolean removeAccountRefFromCacheLocked(
-			QihooAccount account, String pkg) {
-		for (int i = mAccounts.size() - 1; i >= 0; i--) {
-			JsonAccount acc = mAccounts.get(i);
-			if (acc.equals(account)) {
-				acc.remove(pkg);
-				// An entry with no references left is dropped, which is how detachAccount tells
-				// removal from a plain unlink.
-				if (acc.getPackages() <= 0)
-					mAccounts.remove(i);
-				return true;
-			}
-		}
-		return false;
+		return null;
 	}
 
 	private final boolean removeAccountRefFromCacheLocked(String pkg) {
